The validation field of the localization update request is a string of '0'/'1' flags that starts as "010000100". Today it can only be read or replaced as a whole. A caller who wants to switch on one position has to copy the string, count characters and rebuild it by hand. A miscount silently sends the wrong flags to the ESB, and nothing rejects a position that does not exist. Callers need to read and change a single flag by its position, with out-of-range positions rejected. They also need a simple way to get back to the default flags.

The request keeps a private `validacion` field initialised to the literal "010000100", with a plain setter and getter around it. The setter's comment says plainly that the value is not checked and that null is accepted. The string is a positional flag set: nine characters, each '0' or '1'. The class offers nothing that works at that level. Every caller that needs a different combination has to build the whole string itself. Every caller that wants to know whether one flag is on has to call `charAt` on the result of `getValidacion()` and handle null on its own. The default also lives only inside the field initialiser, so a caller cannot reach it to restore the flags or compare against them.

I want per-position access on the request. One method reads a flag as a boolean. Another sets or clears a flag while leaving the others alone. A third restores the default. I also want the default published as a constant, together with the flag count derived from it, so that the count follows from the default and is never a second hand-typed number.

The code also suggests a simpler route: tighten `setValidacion` to reject strings that are not exactly nine binary characters. I am not taking it. The setter's comment documents that anything, including null, is accepted, and existing callers may depend on that. Strict checking would turn calls that work today into exceptions. The per-position methods give safety where it is actually needed, namely choosing which flag to change, and leave the whole-string setter as it is.

The new constants are `static final`. XStream does not serialise static fields, so the XML produced under the `tns:ActualizacionDatosLocalizacionPersonaReq` alias keeps exactly the same elements. No instance field is added. The constructor is untouched, and the `serialVersionUID` can stay because the instance state is unchanged. A caller that does nothing but construct the request and set sections still gets "010000100" in `validacion`, now through `VALIDACION_POR_DEFECTO`.

The edge cases come from the fact that `setValidacion` accepts anything. A position below zero or at or above `LONGITUD_VALIDACION` (nine) is a programming error, and both new methods throw `IllegalArgumentException` for it, naming the position. When reading, a null value or a value shorter than the position reads as inactive rather than failing, and any character other than '1' also reads as inactive. When writing, a null or short value is first padded with '0' up to nine characters, and then the single position is overwritten. A value longer than nine characters keeps its extra characters untouched, because only the addressed position changes. I build the padded value with an empty `StringBuilder` and append the current value only when it is non-null. That keeps the padding independent of any sentinel.

Two examples show the difference. On a fresh instance today, the only way to turn on the first flag is to compute "110000100" by hand and pass it to `setValidacion`. With the new methods, `setIndicadorValidacion(0, true)` turns "010000100" into "110000100". On the same fresh instance, `isIndicadorValidacion(1)` returns true and `isIndicadorValidacion(0)` returns false. After `setValidacion(null)`, a caller today who reads position 2 has to guard against null itself. Under the new code, `isIndicadorValidacion(2)` returns false, and `setIndicadorValidacion(2, true)` leaves `validacion` as "001000000". `restablecerValidacion()` then puts back "010000100".

A few comments need updating. The field's comment names `setValidacion` as the only thing that replaces the initial string, which will no longer be true. The setter's comment gains a pointer to the per-position methods. The header comment, which describes how callers fill the request, gets a sentence saying the flag string can be replaced whole or changed one position at a time. The meaning of each position is defined by the ESB service, not by this class, so I document positions only as zero-based indexes and do not invent names for them.

Nothing else in the class has to change. The getters and setters for `DatosEncabezado`, `DatosLocalizacion` and `DatosAdministrativos` are independent of the flags. The known use of the class is a test that creates the request with the no-argument constructor. That keeps working and still starts from the same default. The parser, identifier and namespace set in the constructor are untouched, so the request still goes to the same ESB operation.

A test should pin down the following. A new instance reports position 1 active and position 0 inactive. Setting position 0 on and then off round-trips back to "010000100". Setting a flag after `setValidacion(null)` yields a nine-character string with only that position on. Positions -1 and 9 throw `IllegalArgumentException` from both the reader and the writer. A value longer than nine characters keeps its tail after a write. `restablecerValidacion()` returns exactly the default constant. It is also worth checking that the serialised XML of a default request is unchanged, to confirm the static constants do not leak into the payload.

@@ -1,7 +1,8 @@
 /*
  * Request to update a person's localization data. The constructor installs the request's ESB
  * parser, identifier and namespace, and callers fill the header, localization and administrative
- * sections through setters before the object is serialized under its tns alias.
+ * sections through setters before the object is serialized under its tns alias. The validacion
+ * flag string can be replaced whole or changed one position at a time.
  */
 package coop.bancocredicoop.esb.integration.xml;
 
@@ -22,9 +23,21 @@
     private static final long serialVersionUID = 1600502069016212679L;
 
     /**
-     * Every new instance starts with this fixed string; setValidacion replaces it.
+     * Default validation flags: one character per position, '1' for an active flag and '0'
+     * for an inactive one.
      */
-    private String validacion = "010000100";
+    public static final String VALIDACION_POR_DEFECTO = "010000100";
+
+    /**
+     * Number of flag positions handled by the per-position accessors.
+     */
+    public static final int LONGITUD_VALIDACION = VALIDACION_POR_DEFECTO.length();
+
+    /**
+     * Every new instance starts with the default flags; setValidacion, setIndicadorValidacion
+     * and restablecerValidacion replace them.
+     */
+    private String validacion = VALIDACION_POR_DEFECTO;
 
     /**
      * These three sections stay null until they are set.
@@ -74,7 +87,8 @@
     }
 
     /**
-     * The new value is not checked, and null is accepted.
+     * The new value is not checked, and null is accepted. To change a single flag use
+     * setIndicadorValidacion instead.
      */
     public void setValidacion(String validacion) {
         this.validacion = validacion;
@@ -83,4 +97,45 @@
     public String getValidacion() {
         return this.validacion;
     }
+
+    /**
+     * Tells whether the flag at the given position (0-based) is active. A null value, a value
+     * shorter than the position, or any character other than '1' reads as inactive.
+     */
+    public boolean isIndicadorValidacion(int posicion) {
+        verificarPosicionValidacion(posicion);
+        return this.validacion != null
+                && posicion < this.validacion.length()
+                && this.validacion.charAt(posicion) == '1';
+    }
+
+    /**
+     * Activates or deactivates the flag at the given position (0-based), keeping the others.
+     * A null or shorter value is first completed with '0' up to LONGITUD_VALIDACION characters.
+     */
+    public void setIndicadorValidacion(int posicion, boolean activo) {
+        verificarPosicionValidacion(posicion);
+        StringBuilder flags = new StringBuilder();
+        if (this.validacion != null) {
+            flags.append(this.validacion);
+        }
+        while (flags.length() < LONGITUD_VALIDACION) {
+            flags.append('0');
+        }
+        flags.setCharAt(posicion, activo ? '1' : '0');
+        this.validacion = flags.toString();
+    }
+
+    /**
+     * Puts back the default validation flags.
+     */
+    public void restablecerValidacion() {
+        this.validacion = VALIDACION_POR_DEFECTO;
+    }
+
+    private static void verificarPosicionValidacion(int posicion) {
+        if (posicion < 0 || posicion >= LONGITUD_VALIDACION) {
+            throw new IllegalArgumentException("Posicion de validacion fuera de rango: " + posicion);
+        }
+    }
 }
